The order list decides once, when its adapter is created, whether rows appear in the choosing layout or in the layout with the order total. A screen that wants to move between the two has to build a new adapter and attach it again, which probably costs the user their scroll position. Let a screen switch an existing list between the two layouts, and ask which one is active. Rows already on display should change in place, with correct totals and up-to-date selection marks. Lists that never switch must look as they do today.

The two layouts are governed by `isCheck`. The constructor stores it, and the class offers no method to change it afterwards. The field is package-private and not final, so a class in the same package could assign it, but the assignment alone would do nothing to rows already bound. Code in any other package, where the screens probably live, has no access at all. The only clean route to the other layout is a second adapter over the same data.

Binding is where the flag matters. When it is true, `group_order` is shown and `order_group2` is hidden. When it is false the reverse happens and, as the comment there says, the total is filled in with a "$" prefix. So a row bound while choosing never receives its total. Switching therefore cannot be only a matter of flipping the visibility of two groups. The total has to be written at the moment of the switch, or a recycled row could reveal blank text or the total of another order.

I want a `setCheck` method that stores the new value and refreshes the list, plus an `isCheck()` getter so a screen can, for instance, decide what its toggle should do next without keeping its own copy of the flag. The getter shares its name with the field, which Java allows, and the field stays as it is, so anything in the package that reads it keeps compiling. The constructor keeps its signature and remains the way to choose the starting layout.

The simplest refresh is `notifyDataSetChanged()`, and it would be correct. It also throws away what the list knows about its rows and rebinds every visible one from scratch, including the contact texts and the status badge, none of which depend on the layout. The adapter base class already has a bind method that receives payloads, made for changes of this kind. With `notifyItemRangeChanged` over `getItemCount()` and a private payload object, attached rows go through that narrower path, and the default item animator can reuse the same holder instead of cross-fading two copies of it. That suits a layout toggle much better.

To serve both paths without writing the visibility rules twice, I take the existing layout lines and let them become the body of a `bindMode` helper. The full bind calls it where those lines run now, at the end, and the payload bind calls it too. The existing comment about the two groups moves up to describe the helper, because it still states exactly what happens there.

The selection state deserves the same treatment. A screen that leaves choosing will probably clear the select flags on its orders just before it switches. If the payload path touched only the groups, the view with id `view` would keep its old selected state until something else rebound the row. So `bindSelection` is shared as well and runs on a switch. The present `if`/`else` that passes true or false collapses to passing `getSelect()` straight to `setSelected`, which gives the same result for both values.

Take an order whose total prints as 12.50, in a list created with `isCheck` true. Today the row shows `group_order`, and nothing available from outside the package makes it show anything else. Afterwards, `setCheck(false)` stores false and sends the payload. The row then hides `group_order`, shows `order_group2` and gets "$12.50". If its select flag was cleared first, the mark on `view` goes off in the same pass. Calling `setCheck(true)` later brings `group_order` back, and the total is left unwritten while it is hidden.

A few edge cases are worth settling. Calling `setCheck` with the value already in force returns early, so a screen may call it freely, but that also means it is no substitute for notifying the list when only selection flags change. Rows that are off screen or not yet created need nothing special, because their next full bind reads the current flag. If a full change is pending for the same row, RecyclerView delivers no payloads and the complete bind runs, which covers the layout too. The payload override reacts only to its own marker object, so a foreign payload still rebinds nothing, just as the base class's empty method does.

The range covers `getItemCount()` positions, which can include header, footer or empty-view positions if a screen adds them. As far as I know the base class skips those before it reaches the payload bind, but that should be confirmed against the library version in use. Like every notify call, `setCheck` belongs on the main thread. The class description also has to change, since it says the flag is fixed at construction.

A test should bind a row with the flag true, switch to false, and check that both groups have swapped and that the total carries the "$" prefix for that very order. It should clear a select flag before switching and expect the selected state to follow. It should also check that a repeated `setCheck` with the same value sends no notification, and that a list that never switches binds exactly as it does now in both starting layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderEntity rows with order number, table, time, optional phone and email, a selection
- * state and a status badge. The isCheck flag, fixed at construction, decides which of two view
- * groups a row shows. When the group without the total is hidden, the row also shows the order
- * total.
+ * state and a status badge. The isCheck flag, set at construction and changeable through
+ * setCheck, decides which of two view groups a row shows. When the group without the total is
+ * hidden, the row also shows the order total.
  */
 package com.garremex.edgelessorder.adapter;
 
@@ -16,12 +16,31 @@
 import java.util.List;
 
 public class ChooseOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    // Marks a refresh that only concerns the switch between the two view groups.
+    private static final Object PAYLOAD_MODE = new Object();
+
     public ChooseOrderAdapter(List<OrderEntity> data, boolean isCheck) {
         super(R.layout.order_item, data);
         this.isCheck = isCheck;
     }
 
     boolean isCheck;
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Switches all rows between the two view groups. Rows on screen are updated in place,
+     * together with their selected state. Does nothing when the value is already in force.
+     */
+    public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        this.isCheck = isCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
 
 
     @Override
@@ -51,12 +70,7 @@
             holder.setText(R.id.order_mail, getContext().getString(R.string.email) + orderEntity.getEmail());
         }
 
-        // The entity's select flag drives the selected state of the view with id "view".
-        if (orderEntity.getSelect()) {
-            holder.getView(R.id.view).setSelected(true);
-        } else {
-            holder.getView(R.id.view).setSelected(false);
-        }
+        bindSelection(holder, orderEntity);
 
         // The badge is made visible first and then chosen. 5, 8 and 0 use the processed image, 1
         // and 10 unpaid, 2 and 9 paid, and 6 and 7 pending. Any other status hides the badge.
@@ -78,8 +92,27 @@
             holder.setGone(R.id.order_stuts, true);
         }
 
-        // isCheck true shows group_order and hides order_group2; false does the reverse and also
-        // fills the total with a "$" prefix.
+        bindMode(holder, orderEntity);
+    }
+
+    // Runs instead of the full bind when a bound row is refreshed with a payload. A mode switch
+    // leaves the texts and the badge alone, as they do not depend on isCheck.
+    @Override
+    protected void convert(BaseViewHolder holder, OrderEntity orderEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindSelection(holder, orderEntity);
+            bindMode(holder, orderEntity);
+        }
+    }
+
+    // The entity's select flag drives the selected state of the view with id "view".
+    private void bindSelection(BaseViewHolder holder, OrderEntity orderEntity) {
+        holder.getView(R.id.view).setSelected(orderEntity.getSelect());
+    }
+
+    // isCheck true shows group_order and hides order_group2; false does the reverse and also
+    // fills the total with a "$" prefix.
+    private void bindMode(BaseViewHolder holder, OrderEntity orderEntity) {
         holder.setGone(R.id.group_order, !isCheck);
         holder.setGone(R.id.order_group2, isCheck);
 
